On the report detail page, the header's tip for a report without replies is only decided when the whole header is bound. If the first reply is inserted on its own, the tip can stay on screen above it, and after the last reply is deleted it can stay hidden. The tip should follow the replies as they come and go, without the header's avatar, pictures and attachments being set up again. Refreshing a reply row should likewise keep the picture views that still show the same picture, instead of rebuilding the whole gallery each time.

The tip in the header is a statement about the rest of the list, but it is computed as if it belonged to the header alone. setUpHead reads getData().size() and shows tv_tip when that is exactly 1, meaning the header is the only item. That is correct at the moment of binding and is not looked at again until the header is bound the next time.

A RecyclerView does not bind a row again just because another row arrives. If a reply is inserted at position 1 with a range notification, only the new row is bound and position 0 keeps its views. So the answer setUpHead gave earlier stays on screen, although the size it was based on has changed. The same holds in the other direction when a reply is removed.

Take a list that holds only the header. Under the present lines the header binds with size 1 and tv_tip is VISIBLE. One reply is inserted, the size becomes 2, nothing binds the header, and tv_tip is still VISIBLE above a real reply. Under the new lines the insertion reaches an observer, hasReply() is now true while mTipShown is also true, and the header gets a small update that sets tv_tip to GONE.

Now take a header with one reply. It binds with size 2 and the tip is GONE. The reply is removed and the size is 1, but the present lines leave the tip GONE until something rebinds the header. With the new lines hasReply() is false and mTipShown is false, which is the other contradictory pair, so the tip comes back.

The obvious cheap remedy is to have the page call notifyDataSetChanged, or notify position 0, after every reply. I don't want that. It makes every caller remember a rule that belongs to this adapter, and a plain notification on the header runs all of setUpHead, which gives the picture strip and the attachment list new adapters just to flip one view. The strip would probably jump back to its start as well.

So the adapter listens to itself. The constructor registers an AdapterDataObserver that reacts to inserted and removed ranges. Existing callers need no new method, whether they go through the library's add and remove helpers or change the list and notify by hand, provided the list is already changed when the notification goes out, which is the normal order. A full onChanged needs no handling, because it rebinds the visible rows anyway.

The header is then notified with a payload, PAYLOAD_TIP. The three-argument onBindViewHolder checks that the holder is a REPORT_HEAD and that every payload is this one; only then does it call setUpTip and stop. An empty payload list means a full bind and goes to super, as does any mixture with a payload I don't know. That keeps the ordinary binding path through convert exactly where it is.

Notifying from inside an observer deserves some thought. The observer runs while a notification is being dispatched, and the nested one concerns an item whose position sits before the replies, so the header's index is right whichever of the two the RecyclerView records first. refreshTip also does nothing when the tip already agrees with the list, so the second and third replies cause no extra work, and a changed range does not trigger it at all.

The header position is searched for by item type rather than assumed to be 0, and getHeaderLayoutCount() is added because notifications count any header views attached through the library. ReportAndSugHeadBean returns REPORT_HEAD, so the search has something definite to match. If no such item exists, nothing is notified. hasReply() likewise looks for a REPORT_ITEM instead of comparing a size; with one header in the list the two give the same answer. The null test on getData() goes away, since this library always hands back a list.

There is one case where mTipShown lags behind: the header has been scrolled away and recycled. It then keeps the value of the last bind, and an insertion may send an update that no visible holder receives. That is harmless, because the header is fully bound when it returns, and setUpTip reads the list afresh and records the new value. The same applies before the first bind, when the field is simply false.

The reply rows have the related problem of doing too much. showPic begins with removeAllViews and inflates item_show_pic_big for every picture, even when the row is bound again for the same reply. Removing a reply probably refreshes the rows beneath it too, so one deletion can rebuild several galleries whose pictures have not changed. Clearing was there to stop tiles piling up, and whatever replaces it must keep that guarantee.

I keep a tile only if it was built for the same non-empty address at the same index. For a row showing a, b, c that is bound again with a, b, c, the present lines discard three views and inflate three; the new lines inflate none. If the row is then reused for a, d, the third tile is cut off first, the tile for a stays, and b is swapped for a new tile for d, leaving two children. Refilling every old tile regardless of address would inflate even less, but it would rely on the image loader clearing the previous picture for an empty address, and I would rather not depend on that.

The address is stored under a keyed tag, R.id.img, and not with the plain setTag, since some image loaders claim the plain tag of the view they fill, and the tile's root could be that very view. A child that never got this tag does not match and is replaced, so anything else sitting in the container is still cleared out. The load call and the click listener still run for kept tiles: a picture that failed earlier gets another try, and the listener captures the current list and index instead of the old one.

A test should pin down both directions of the tip: header only then one insertion gives GONE, and removing that reply gives VISIBLE, with the picture strip's adapter being the same instance before and after. It should also check that a second reply sends no further header update. For the gallery, binding the same list twice should keep the same child views, a shorter list should leave exactly as many children as addresses, and a tap on a kept tile should still pass its own index as imgposition.

@@ -5,6 +5,8 @@
  * the receivers, and an attachment list converted into FileBean items for AccessoryAdapter. Reply
  * rows bind the author, avatar, text, time, a delete button and a picture gallery built by
  * showPic. Tapping a picture opens AlbmWatcherAty with the whole list and the tapped index.
+ * When replies are inserted or removed, the adapter refreshes only the header's no-reply tip.
+ * showPic keeps the picture views whose link has not changed.
  */
 package com.welvenia.homeschool.mvp.old.adapter;
 
@@ -54,6 +56,16 @@
      */
     public static final int REPORT_ITEM = 309;
 
+    /**
+     * 描述： 局部刷新标记，只更新头部的提示
+     */
+    private static final Object PAYLOAD_TIP = new Object();
+
+    /**
+     * 描述： 头部最近一次绑定时，提示是否显示
+     */
+    private boolean mTipShown;
+
 
     /**
      * Type 308 is the report header and 309 is a reply. Each item's getItemType must return one of
@@ -63,6 +75,19 @@
         super(data);
         addItemType(REPORT_HEAD, R.layout.item_report_head);
         addItemType(REPORT_ITEM, R.layout.item_reply);
+        // The header's tip depends on the other rows, so it has to follow every insert and
+        // removal. A full refresh rebinds the header anyway and needs no handling here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTip();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTip();
+            }
+        });
     }
 
     @Override
@@ -74,6 +99,55 @@
             case REPORT_ITEM:
                 setUpItem((ReplyBean) item, helper);
                 break;
+        }
+    }
+
+    /**
+     * A header that was notified only about its tip keeps its avatar, pictures and attachments.
+     * Everything else takes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == REPORT_HEAD && isTipOnly(payloads)) {
+            setUpTip(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTipOnly(List<Object> payloads) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasReply() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == REPORT_ITEM) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshTip() {
+        // Nothing to do while the tip on screen still agrees with the list.
+        if (mTipShown == !hasReply()) {
+            return;
+        }
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == REPORT_HEAD) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TIP);
+                return;
+            }
         }
     }
 
@@ -102,8 +176,8 @@
         HorizontalScrollView scrollView = helper.getView(R.id.img_scrollview);
         final LinearLayout mLlContainer = helper.getView(R.id.ll_img_gallery);
         final List<String> imgs = data.getImgs();
-        // A null or empty image list hides the whole scroll view. Otherwise the gallery is rebuilt
-        // from the list.
+        // A null or empty image list hides the whole scroll view. Otherwise the gallery is brought
+        // in line with the list.
         if (imgs == null || imgs.size() == 0) {
             scrollView.setVisibility(View.GONE);
         } else {
@@ -112,6 +186,18 @@
         }
     }
 
+
+    private void setUpTip(BaseViewHolder helper) {
+        TextView tvTip = helper.getView(R.id.tv_tip);
+        // The tip shows only while the report has no replies. The result is remembered so that
+        // refreshTip can tell when it becomes outdated.
+        mTipShown = !hasReply();
+        if (mTipShown) {
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            tvTip.setVisibility(View.GONE);
+        }
+    }
 
     private void setUpHead(ReportAndSugHeadBean data, BaseViewHolder helper) {
         // The submitter's name gets a fixed suffix and the time gets a fixed label prefix.
@@ -142,14 +228,7 @@
             rvPic.setVisibility(View.GONE);
         }
 
-        TextView tvTip = helper.getView(R.id.tv_tip);
-        // The tip shows only when the adapter holds exactly one item. Because this is the header,
-        // that means no replies have been added yet.
-        if (getData() != null && getData().size() == 1) {
-            tvTip.setVisibility(View.VISIBLE);
-        } else {
-            tvTip.setVisibility(View.GONE);
-        }
+        setUpTip(helper);
 
         TextView tvReceiver = helper.getView(R.id.tv_receiver);
         tvReceiver.setText(data.getReceiver());
@@ -179,14 +258,16 @@
     }
 
     private void showPic(Context mContext, LinearLayout mLlContainer, List<String> imglist) {
-        // The container is reused by recycled rows, so it is cleared before filling. Without this,
-        // pictures from earlier binds would pile up after the new ones.
-        mLlContainer.removeAllViews();
+        // The container is reused by recycled rows, so views beyond the new list are cut off
+        // first. Without this, pictures from a longer list would stay after the new ones.
+        int surplus = mLlContainer.getChildCount() - imglist.size();
+        if (surplus > 0) {
+            mLlContainer.removeViews(imglist.size(), surplus);
+        }
         //传过来的是链接
         for (int i = 0; i < imglist.size(); i++) {
             final String imgUrl = imglist.get(i);
-            View item_header_advanced = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_show_pic_big, mLlContainer, false);
+            View item_header_advanced = getPicTile(mContext, mLlContainer, imgUrl, i);
             RImageView img = item_header_advanced.findViewById(R.id.img);
 
             ImageLoadUtils.load(mContext, img, imgUrl, R.mipmap.img_head_defaut);
@@ -207,8 +288,27 @@
                     }
                 }
             });
-            mLlContainer.addView(item_header_advanced);
-        }
+        }
+    }
+
+    /**
+     * Returns the view for the picture at index. The view already there is kept when it was built
+     * for the same link. Otherwise a new one takes its place, so no old picture can shine through.
+     */
+    private View getPicTile(Context mContext, LinearLayout mLlContainer, String imgUrl, int index) {
+        View tile = mLlContainer.getChildAt(index);
+        if (tile != null) {
+            if (!TextUtils.isEmpty(imgUrl) && imgUrl.equals(tile.getTag(R.id.img))) {
+                return tile;
+            }
+            mLlContainer.removeViewAt(index);
+        }
+        tile = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_show_pic_big, mLlContainer, false);
+        // A keyed tag is used because an image loader may claim the plain one.
+        tile.setTag(R.id.img, imgUrl);
+        mLlContainer.addView(tile, index);
+        return tile;
     }
 
 
